The content section that lists facet names always draws every name it is given. With a long list the column grows without bound and pushes the rest of the page down, and a caller has no way to ask this content for a shorter one. Let a caller state the largest number of names to draw, so that only the first ones appear, in list order. A list that fits should be drawn whole, and a limit below one should be refused with an IllegalArgumentException. Everyone who states no limit must keep getting the full list.

For kind 3 the present code takes the fourth stored object, casts it to a list and hands it straight to NameBridgesKt.namesColumnBridge together with the first object, the section's modifier. Nothing between the stored list and that call looks at its length, so the height of the column follows the number of names. The object holds four values, a changed int and a kind byte, and none of them can carry a wish for fewer names.

A caller could shorten the list itself before building the content, and for a single place that would do. But the cut belongs to how the section is drawn, and doing it here keeps the full list as the stored value while the rule for what fits lives in one place. The saved flag looks tempting as a switch between a short and a full column, yet the comment in that branch says no source shows what it changes. I leave it unread, and the comment stays true.

The limit needs its own field. Reusing changed would save one, but that number is fed through ResultKt.updateChangedFlags at the top of invoke, and giving it a second meaning for one kind would be a trap. So I add nameLimit, with zero standing for no limit, and a private constructor that sets every field. The existing six-argument constructor keeps its signature and passes zero on. The restart blocks in AtlasScreensKt, ReaderComposables and TextFactory go through it with an int and a byte and need no change.

For the new way in I prefer a named static method to another public constructor. The constructors already differ only by a trailing int and byte or a lone byte, and one ending in a plain int would differ from the kind 3 constructor by nothing but a cast: a forgotten cast would turn a kind into a limit without a word. withNameLimit says what the number means, fixes the kind itself, and takes the names as a list, so the compiler catches a wrong argument in that position.

Take five names A, B, C, D, E. Today all five go to the bridge whatever the caller would like. With a limit of 3 the bridge gets A, B, C. With a limit of 5 or 8 it gets the stored list itself, uncopied, and the same holds when no limit is set. An empty list also passes through as it is, because its size of zero never exceeds a valid limit.

When the list is cut I hand over a copy and not the bare subList view. A view over an ordinary mutable list fails once the backing list is structurally changed, and the column may read its names later than this call. The copy is made only when the list is longer than the limit, and only in the branch that really draws, so a skipped pass costs nothing extra. Without a limit the size is not even asked for, which keeps that path exactly as it is now.

A limit of zero or less has no sensible drawing: someone who wants no names can leave the section out, and a negative number would only fail later inside subList. It is also the range that holds the no-limit value, so letting zero through would silently draw everything. I refuse it when the content is built, with the offending number in the message, where the mistake is easy to trace.

CommonHelpers builds its section without a limit and goes on drawing all names; choosing a number there is a separate decision. Nothing on screen tells the reader that names were left out, so a caller that sets a limit should probably say so near the section. A test should pin down a list longer than the limit, one exactly as long, an empty one, the order of the names kept, the refusal of 0 and -1, and that the plain kind 3 constructor still passes on the very list it was given.

@@ -14,14 +14,25 @@
     private final Object fourth;
     private final int changed;
     private final byte kind;
+    /** The most facet names kind 3 draws, or NO_NAME_LIMIT; the other kinds do not read it. */
+    private final int nameLimit;
+
+    /** The nameLimit of content that draws all its names; a real limit is at least 1. */
+    private static final int NO_NAME_LIMIT = 0;
 
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
+        this(first, second, third, fourth, changed, kind, NO_NAME_LIMIT);
+    }
+
+    private ComposeContentLambda2(Object first, Object second, Object third, Object fourth, int changed, byte kind,
+            int nameLimit) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
         this.kind = kind;
+        this.nameLimit = nameLimit;
     }
 
     /** The plan page's content (kind 30, ComposeCardsKt.ReadingPlanHeader): state, account, plan state and page index. */
@@ -32,6 +43,30 @@
     /** CommonHelpers.ContentBodySection's content (kind 3): modifier, map state, saved flag and facet names. */
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, byte kind) {
         this(first, second, third, fourth, 0, kind);
+    }
+
+    /**
+     * CommonHelpers.ContentBodySection's content (kind 3) with at most nameLimit facet names, the first
+     * ones in list order. A list that is no longer than the limit is drawn whole.
+     *
+     * @throws IllegalArgumentException if nameLimit is less than 1
+     */
+    public static ComposeContentLambda2 withNameLimit(Object modifier, Object mapState, Object savedFlag,
+            java.util.List<?> names, int nameLimit) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("ComposeContentLambda2 name limit " + nameLimit);
+        }
+        return new ComposeContentLambda2(modifier, mapState, savedFlag, names, 0, (byte) 3, nameLimit);
+    }
+
+    /** The facet names kind 3 draws: the stored list, or a copy of its first names if it exceeds the limit. */
+    private java.util.List shownNames() {
+        java.util.List names = (java.util.List) this.fourth;
+        if (this.nameLimit == NO_NAME_LIMIT || names.size() <= this.nameLimit) {
+            return names;
+        }
+        // A copy, since a subList view fails once the list behind it changes.
+        return new java.util.ArrayList(names.subList(0, this.nameLimit));
     }
 
     @Override
@@ -46,7 +81,7 @@
                 // The facet names in a column of the section's modifier. No source shows what the
                 // saved flag (false at first) or the map state change in it, so neither is read.
                 if (((Composer) composerArg).shouldExecute(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    NameBridgesKt.namesColumnBridge(this.first, (java.util.List) this.fourth, ComposerBridge.unwrap(composerArg), 0);
+                    NameBridgesKt.namesColumnBridge(this.first, shownNames(), ComposerBridge.unwrap(composerArg), 0);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
